Every MessageFragment reloads its paged list on each item change, redraws every row on each state value and raises its page error at once, even when its tab is not the resumed one. Unseen tabs therefore load data nobody is looking at, and a dialog can appear for a list the user has not opened.

A tab that is not resumed should hold this work, including the reload after the ALL tab's initial load, and catch up once when it resumes. A held error that is outdated by then, or due to be replaced by a reload, should not appear. State values must still be passed on immediately.

The observers in dismiss are tied to viewLifecycleOwner, and LiveData delivers to any owner that is at least started. A started tab that is not resumed therefore gets every value of itemsLiveData and stateLiveData, and each value leads directly to adapter.refresh() or adapter.notifyDataSetChanged(). The load state listener has even less restraint. It passes a new failure to MessageFragmentCallback with selector 2 whatever state the fragment is in.

This matters because there are several of these fragments at once. MessageListCallback puts MessageFragment instances into a SparseArray by index, and PageChangeListener picks one out by position, so they are the pages of a pager. The pager probably resumes only the current page and keeps its neighbours started, which still has to be checked. If it kept every page resumed, the new code would behave as the present code does, so the change is harmless there but gains nothing.

Take a tab that is started but not resumed and receives three item changes. Today that means three calls to adapter.refresh(), each asking for a fresh load of a list nobody sees. With the new code, each of the three values sets refreshPending to true and calls nothing on the adapter. The next onResume finds the flag set, calls adapter.refresh() once and sets the flag back to false. If the same three values arrive while the tab is resumed, there are still three refreshes, one per value.

The redraw follows the same pattern, and here much of the present work is wasted. onResume already calls notifyDataSetChanged on every resume after the first, so a redraw done for a tab that has been resumed before is simply repeated when it comes back. The first resume is different, because today it does not redraw. A state value that arrives before it must be remembered, and redrawPending does that. In onResume I set the same flag when resumed is already true, so that a routine redraw and a held one merge into a single notifyDataSetChanged. The reset of lastPosition to 0 stays limited to later resumes.

For errors, a boolean is not enough, because the failure may no longer apply by the time the tab resumes. I keep the failure from the latest load states in pageError and overwrite it on every load state event, with null when neither refresh nor append has failed. Suppose an append fails with a Throwable E1 while the tab is not resumed. Today shownError becomes E1 and selector 2 is called straight away. With the new code pageError becomes E1, shownError stays as it was, and the callback runs in onResume. If a retry gets past the failure first, pageError goes back to null and nothing is shown.

The identity check against shownError still has to hold, since it is what makes one failure show one dialog. shownError is now set only when the failure is really passed on, so holding an error does not use it up. Once E1 has been shown, leaving the tab and returning finds pageError and shownError to be the same object, and no second dialog appears. A retry that fails with a new Throwable is still passed on, exactly as before for a resumed tab.

A reload and an error can both be waiting. Showing the old failure and then reloading would be misleading, and if the reload failed too the user would get two dialogs in a row. So onResume either refreshes or shows the error, never both. The refresh produces its own load states, and the listener, now running in a resumed tab, reports any new failure at once.

The completion block of loadMessages also refreshes the adapter directly, and only the ALL tab uses it. If the user moves to another tab before that load finishes, it would reload a list that is off screen, so it goes through the same helper. The call to collectMessages stays as it is in every tab, because it connects the adapter to its data and its callback scrolls that tab's own list to the top. Skipping it would leave an unopened tab with nothing to catch up from.

I considered observing the LiveData only while resumed, for instance by registering the observers in onResume. That would also delay MessageFragmentCallback with selector 3, which receives each state value today and may do more than touch this list. Intermediate values would be lost as well. Keeping the observers where they are and deferring only the adapter work leaves that callback immediate and complete. It also puts the decision in three small private functions that all ask isResumed, rather than in separate lifecycle code for each source.

The timing inside onResume is safe, because the fragment library moves the fragment to its resumed state before it calls onResume. isResumed is therefore already true there, and the helpers do the work instead of marking it pending again. The flags live in the fragment rather than in its view, so a reload held while the view is torn down and rebuilt is still carried out on the next resume.

There is a visible cost. While the user drags between pages, a neighbouring tab can show older rows until it settles and resumes. A paused activity that is still partly visible, for example behind a dialog-style activity, also waits for its resume before updating. I accept both, since the list catches up as soon as the tab resumes. The visibility of rvContent is still set directly in the listener, because that is cheap and raises nothing on screen.

Tests should drive a fragment held at started. Several item values there should give no refresh, and then exactly one after moving to resumed. A state value before the first resume should reach selector 3 immediately and cause one redraw on resume. For errors, a held failure should be shown once on resume and not again on a second resume, a failure cleared by later load states should never be shown, and a failure held together with a pending reload should give way to the refresh.

@@ -2,7 +2,8 @@
  * Shows one tag's messages in a paged list, using the view model it shares with the activity.
  * onViewCreated attaches the adapter, asks the view model to load and collect messages for this
  * fragment's tag type, and listens to load states. dismiss observes the view model's item and
- * state streams to refresh or redraw the same adapter.
+ * state streams to refresh or redraw the same adapter. A refresh, redraw or page error that comes
+ * while the tab is not resumed is held, and the next onResume catches up.
  */
 package com.obbezo.merchant.message.navigation
 
@@ -26,14 +27,15 @@
     override fun getResultCode(): Int = R.layout.fragment_message
 
     override fun dismiss() {
-        // Each item change reloads the paged data through refresh rather than redrawing rows.
+        // Each item change reloads the paged data through refresh rather than redrawing rows. A
+        // tab that is not resumed reloads once, when it next resumes.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
-            adapter.refresh()
+            refreshWhenResumed()
         }
-        // Each state value redraws every row, then goes to MessageFragmentCallback with selector
-        // 3.
+        // Each state value redraws every row, now or on the next resume, and always goes straight
+        // to MessageFragmentCallback with selector 3.
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
-            adapter.notifyDataSetChanged()
+            redrawWhenResumed()
             MessageFragmentCallback(this, 3)(it)
         }
     }
@@ -58,22 +60,59 @@
     }
 
     /**
-     * False until the first onResume, so only later resumes reset lastPosition to 0 and redraw
-     * every row.
+     * False until the first onResume, so only later resumes reset lastPosition to 0 and always
+     * redraw every row; the first one redraws only if redrawPending is set.
      */
     private var resumed = false
+
+    /** True while a reload of the paged data waits for the next onResume. */
+    private var refreshPending = false
+
+    /** True while a redraw of every row waits for the next onResume. */
+    private var redrawPending = false
+
+    /** The failure in the latest load states, or null if they carry none. */
+    private var pageError: Throwable? = null
 
     /** The page error last shown, so that one failure shows one dialog. */
     private var shownError: Throwable? = null
 
     override fun onResume() {
         super.onResume()
-        if (resumed)
-            adapter.run {
-                lastPosition = 0
-                notifyDataSetChanged()
-            }
+        if (resumed) {
+            adapter.lastPosition = 0
+            redrawPending = true
+        }
         resumed = true
+        if (redrawPending) redrawWhenResumed()
+        // A reload reports its own outcome, so an error held from before it is not shown.
+        if (refreshPending) refreshWhenResumed() else showPageErrorWhenResumed()
+    }
+
+    /** Reloads the paged data if this tab is resumed, or leaves that to the next onResume. */
+    private fun refreshWhenResumed() {
+        refreshPending = !isResumed
+        if (isResumed) adapter.refresh()
+    }
+
+    /** Redraws every row if this tab is resumed, or leaves that to the next onResume. */
+    private fun redrawWhenResumed() {
+        redrawPending = !isResumed
+        if (isResumed) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows pageError if this tab is resumed, or leaves that to the next onResume.
+     *
+     * The comparison is by identity, so a retry that fails again with a new Throwable is passed on
+     * again, while repeated load-state events carrying the same failure are not.
+     */
+    private fun showPageErrorWhenResumed() {
+        val failed = pageError
+        if (isResumed && failed != null && failed !== shownError) {
+            shownError = failed
+            MessageFragmentCallback(this, 2)(failed)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +124,12 @@
         }
         viewModel.run {
             filterType.also {
-                // Only the ALL tab starts loadMessages, whose completion refreshes the adapter;
+                // Only the ALL tab starts loadMessages, whose completion refreshes the adapter, or
+                // leaves that to the next resume;
                 // every tab, ALL included, collects messages for its own type and scrolls to the
                 // top when collectMessages calls back.
                 if (it == MessageTagType.ALL) loadMessages {
-                    adapter.refresh()
+                    refreshWhenResumed()
                 }
                 collectMessages(it, adapter) {
                     binding.rvContent.scrollToPosition(0)
@@ -97,19 +137,16 @@
             }
         }
         // Visibility changes only once a refresh finishes; an empty result hides the list. A page
-        // that fails shows its error.
+        // that fails shows its error once the tab is resumed.
         adapter.addLoadStateListener {
             if (it.refresh is LoadState.NotLoading) {
                 binding.rvContent.isVisible = adapter.itemCount > 0
             }
             // A refresh error is taken before an append error; prepend errors are not checked.
-            val failed = (it.refresh as? LoadState.Error ?: it.append as? LoadState.Error)?.error
-            // The comparison is by identity, so a retry that fails again with a new Throwable is
-            // passed on again, while repeated load-state events carrying the same failure are not.
-            if (failed != null && failed !== shownError) {
-                shownError = failed
-                MessageFragmentCallback(this, 2)(failed)
-            }
+            // States with neither error clear pageError, so a held failure that a retry has got
+            // past is never shown.
+            pageError = (it.refresh as? LoadState.Error ?: it.append as? LoadState.Error)?.error
+            showPageErrorWhenResumed()
         }
     }
 }
